The test config claims to point Robolectric at a merged manifest, but it points at the app's own source manifest. Whatever the unpacked AARs declare in their manifests never reaches the tests: their permissions, features, activities, services, receivers, providers and meta-data. Tests that start a library activity, resolve a library provider or read library meta-data therefore fail or behave differently than on a device.

The build should produce a real merged manifest. Library entries should be added with relative class names resolved and `${applicationId}` filled in. Anything the app already declares should be left alone. The test config should point at that merged manifest.

Today `main` unpacks the main and test AARs, runs aapt with `-M` set to `src/main/AndroidManifest.xml`, and writes `test_config.properties`. The comment above that write says plainly that the file points the tests at the app's source manifest. It still uses the key `android_merged_manifest`, but nothing is merged. The manifests inside the AARs are read for exactly one thing, the first `package="..."` attribute, which feeds `--extra-packages`. Everything else in them is ignored.

That matters because Robolectric builds its view of the app from the manifest named by that key. Take an AAR whose manifest has `package="com.example.lib"` and `<activity android:name=".LibActivity"/>` inside `<application>`. Under the present lines the test config names the source manifest, which has no such activity, so Robolectric does not know `com.example.lib.LibActivity` is declared. The same holds for a library `<provider android:authorities="${applicationId}.files"/>`, library `<meta-data>` entries and `<uses-permission>` lines.

The fix has to follow from what `unpackAll` already does. It already knows where each AAR's `AndroidManifest.xml` lies, because it reads it for the package. So the natural step is to have it also collect those manifest paths into a list that `main` owns, just as it fills `resDirs` and `packages`. Both `unpackAll` calls share the three lists, so main and test AARs both contribute, matching how their resources are already compiled together into one R.

I keep aapt on the source manifest. Feeding the merged file to `-M` would change what lands in `resources.ap_` and could make aapt trip over library-only attributes. The request is about what Robolectric reads, not about packaging. So the merge runs after aapt has succeeded, writes to `target/merged/AndroidManifest.xml`, and only the `android_merged_manifest` line of the properties file changes to that path. The `android_resource_apk` and `android_custom_package` lines stay exactly as they are. The comment that speaks of the source manifest has to be corrected.

For the merge itself I use the JDK's DOM parser with namespace awareness on, rather than the regex approach the package lookup uses. Regex is tolerable for pulling one attribute, but copying nested elements with their children (intent filters, meta-data under a service) and rewriting attribute values needs a real tree. `DocumentBuilderFactory`, `Transformer`, `DOMSource` and `StreamResult` are all in the standard library, so no dependency is added. I compare `android:name` through `getAttributeNS` against the Android resource namespace, so the code does not depend on which prefix a library happens to use.

The scope of what gets copied is deliberately narrow. At the top level I take `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `application` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I do not try to reproduce every rule of the Android manifest merger, such as `tools:node` markers or attribute conflict resolution. What the app already declares wins, which mirrors how the comment near `-S` describes the app's res overriding any AAR's.

Relative class names are the main trap. In a library manifest, `.LibActivity` and a bare `LibActivity` are relative to the library's package, not the app's. Copied verbatim into the app manifest, Robolectric would resolve them against the app package and look for a class that does not exist. So for the component tags, and only those, I qualify the name with the library's package attribute. With `package="com.example.lib"`, `.LibActivity` becomes `com.example.lib.LibActivity`, and `LibActivity` gets the same result. A fully qualified name is left alone. Meta-data and permission names are not class names, so they are never touched. If a library manifest has no package attribute, `getAttribute` gives an empty string and names stay as written, because there is nothing sound to qualify them with.

Placeholders are the second trap. Library manifests commonly use `${applicationId}` in provider authorities and elsewhere. When I copy an element, I replace that token in every attribute of it and of its descendants with the app manifest's `package` attribute. The provider above then gets `<app package>.files` in the merged file instead of the literal placeholder. If the app manifest has no package attribute, I leave the placeholder untouched rather than turn it into a dangling `.files`.

Duplicates come from two directions. The app may already declare a library component, often to override it. In that case its own entry should stay and the library's copy should be dropped. The comparison therefore qualifies the existing element's name against the app's package before comparing, so an app entry written relatively still matches. Two AARs may also declare the same permission. Because each copy is checked against the target parent's current children, including copies appended earlier, the second one is skipped. Elements without an `android:name`, such as a `uses-feature` carrying only `glEsVersion`, are always added, since there is nothing to key them on.

If the app manifest lacks an `application` element, I create one rather than silently drop every library component. An app with no AARs, or with AARs lacking manifests, still gets a merged file. It is then simply a reserialised copy of the source manifest, so the config is always valid and points somewhere real.

`unpackAll` is package-private and only `main` calls it, but I keep the existing five-argument form working. It delegates with a throwaway list, and the new six-argument form does the work. The manifest path is added for every AAR that has one, even when no package was found, because its permissions and fully qualified components are still worth merging.

The header and class comments that describe the test config need a word about the merged manifest. The comment on the second `unpackAll` call should also say the manifests list is shared. The manifest lookup comment stays true as it is.

A test should pin down a few things. A relative activity name in a library becomes qualified with the library's package. `${applicationId}` in a provider authority is filled with the app package. An app-declared component with the same qualified name suppresses the library copy. A permission declared by two AARs appears once. The properties file's `android_merged_manifest` line names `target/merged/AndroidManifest.xml` while aapt's `-M` still names the source manifest.

@@ -14,11 +14,22 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build helper run by maven-antrun: unpacks each AAR, puts its classes into target/classes (test
@@ -32,12 +43,14 @@
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         // A missing argument becomes "", which unpackAll skips because splitting it yields only
         // one empty piece.
-        unpackAll(args.length > 1 ? args[1] : "", target.resolve("classes"), target, resDirs, packages);
-        // Test AARs feed the same resDirs and packages lists, so aapt compiles main and test
-        // resources together into one R and one resources.ap_.
-        unpackAll(args.length > 2 ? args[2] : "", target.resolve("test-classes"), target, resDirs, packages);
+        unpackAll(args.length > 1 ? args[1] : "", target.resolve("classes"), target, resDirs, packages, manifests);
+        // Test AARs feed the same resDirs, packages and manifests lists, so aapt compiles main and
+        // test resources together into one R and one resources.ap_, and one merged manifest holds
+        // the components of both.
+        unpackAll(args.length > 2 ? args[2] : "", target.resolve("test-classes"), target, resDirs, packages, manifests);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
@@ -67,14 +80,23 @@
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // The properties file points the tests at the app's source manifest and at the
+        // The AARs' permissions, features and components are merged into a copy of the app
+        // manifest, because Robolectric only knows what it can read from that manifest.
+        Path merged = target.resolve("merged/AndroidManifest.xml");
+        mergeManifests(manifest, manifests, merged);
+        // The properties file points the tests at the merged manifest and at the
         // resources.ap_ aapt has just written; the package is fixed.
-        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(config, "android_merged_manifest=" + merged + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=app.ellerel.vpn\n");
     }
 
     static void unpackAll(String list, Path classes, Path target, List<String> resDirs, List<String> packages) throws IOException {
+        unpackAll(list, classes, target, resDirs, packages, new ArrayList<>());
+    }
+
+    static void unpackAll(String list, Path classes, Path target, List<String> resDirs, List<String> packages,
+            List<Path> manifests) throws IOException {
         // Splits on the platform path separator (":" on Unix), so an empty list or doubled
         // separator gives empty pieces, which are skipped.
         for (String aar : list.split(java.io.File.pathSeparator)) {
@@ -118,6 +140,8 @@
                 if (m.find() && !packages.contains(m.group(1))) {
                     packages.add(m.group(1));
                 }
+                // Every AAR manifest is merged later, even one without a package attribute.
+                manifests.add(manifest);
             }
         }
     }
@@ -144,6 +168,113 @@
         }
     }
 
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the app manifest to out with the libraries' permissions, features and application
+     * components added. Relative class names are qualified with the library's package and
+     * ${applicationId} is replaced by the app's package. Entries the app (or an earlier library)
+     * already declares with the same tag and android:name are not added again.
+     */
+    static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = null;
+        for (Element child : children(root)) {
+            if (child.getTagName().equals("application")) {
+                application = child;
+                break;
+            }
+        }
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path library : libraries) {
+            Element libRoot = builder.parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element child : children(libRoot)) {
+                if (TOP_LEVEL.contains(child.getTagName())) {
+                    addIfMissing(doc, root, child, libPackage, appPackage);
+                } else if (child.getTagName().equals("application")) {
+                    for (Element component : children(child)) {
+                        if (COMPONENTS.contains(component.getTagName())) {
+                            addIfMissing(doc, application, component, libPackage, appPackage);
+                        }
+                    }
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    static void addIfMissing(Document doc, Element parent, Element element, String libPackage, String appPackage) {
+        Element copy = (Element) doc.importNode(element, true);
+        if (!appPackage.isEmpty()) {
+            fillPlaceholders(copy, appPackage);
+        }
+        boolean isClass = CLASS_TAGS.contains(copy.getTagName());
+        String name = copy.getAttributeNS(ANDROID, "name");
+        if (isClass && copy.hasAttributeNS(ANDROID, "name")) {
+            name = qualify(name, libPackage);
+            copy.setAttributeNS(ANDROID, "android:name", name);
+        }
+        if (!name.isEmpty()) {
+            for (Element existing : children(parent)) {
+                String other = existing.getAttributeNS(ANDROID, "name");
+                if (isClass) {
+                    other = qualify(other, appPackage);
+                }
+                if (existing.getTagName().equals(copy.getTagName()) && other.equals(name)) {
+                    return;
+                }
+            }
+        }
+        parent.appendChild(copy);
+    }
+
+    /** ".Foo" and "Foo" are relative to the declaring manifest's package; "a.b.Foo" is kept. */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void fillPlaceholders(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Element child : children(element)) {
+            fillPlaceholders(child, appPackage);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
     static void unzip(InputStream in, Path to) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
